The planner figures for UNPACK ignore the attribute list. The tuple estimate is always 200 times the operand's, whether no attribute is unpacked, one or several, and every attribute's statistics are scaled alike, even for attributes that are merely carried along. Plans built on such numbers can be badly off.

The estimates should follow the list. An empty list should give the operand's own cardinality, each further attribute should weigh in, up to a sane ceiling, and attributes that are not unpacked should keep their number of distinct values. With one attribute, the tuple estimate and that attribute's own statistics should stay as they are.

The two estimating methods both work with constants. estimateCardinality multiplies the operand's count by 200.0, and resolveAttribute multiplies all three figures of the operand's sample by the square root of 200. Neither looks at packAttributes, although that field holds exactly the information that decides how much an UNPACK expands its operand. So the numbers only describe one situation well: a list with a single attribute, asked about that very attribute.

The constants do fit together. The square root of 200 is about 14.14, and multiplying value count and frequency by it each raises their product by 200, which is the factor on the cardinality. I read the sample as a number of distinct values and an average number of tuples per value, so value count times frequency should come out near the tuple count. I want to keep that relation for every list, not only for the one it was written for.

The empty list is the plainest failure. The class comment says the interval maps are carried whenever any names are given, so a list without names is an accepted case. Nothing is expanded then. Yet an operand of 50 tuples is estimated at 10000 tuples, and an attribute with 10 distinct values is reported with 141. Under the new lines the expansion is 1.0, so the figures are 50 and 10.

Several attributes fail in the other direction. Unpacking two interval attributes gives, for each operand tuple, every combination of a point from the first and a point from the second. If one interval is assumed to hold 200 points, two give 40000 combinations. The present code still says 10000 tuples for 50 operand tuples, while the same assumption applied twice gives 2000000. The new lines give 2000000.

The third problem is the attributes outside the list. UNPACK repeats their values over more tuples but makes no new values. Take 50 operand tuples and an attribute with 10 values and a frequency of 5.0, with one other attribute unpacked. Today the sample says 141 values at a frequency of about 70.7. The right reading is 10 values at 1000.0, and that is what the new lines return. The product is still 10000, but a lookup by one such value now expects far more tuples.

For an unpacked attribute I keep the even split over distinct values and frequency, because there is no better information in these lines and it is what the figures assume now. Only the frequency has to absorb the other unpacked attributes as well. With two attributes in the list, a value count of 10 becomes 141 as before, and a frequency of 5.0 becomes about 14142, since it takes its own 14.14 and the 200 of the other attribute.

I want the single-attribute case to be exactly the same, not merely close. Dividing 200 by its square root could differ from the square root in the last bit, so I multiply the square root by the tuple expansion divided by 200. With one attribute that quotient is exactly 1.0, and the factor is the very value used today. Math.pow is exact for integer arguments whose result a double can represent, so the tuple expansion is exactly 200.0 there and exactly 1.0 for an empty list.

Plain multiplication has to stop somewhere. The 200 is a guess, and each further attribute multiplies one guess by another. With enough attributes the result no longer fits in a long, and the cast then silently settles on the largest long, which is a dangerous number to hand to anything that multiplies further. I put the ceiling at 8000000, the value reached with three attributes. A list of four would give 1.6 billion per operand tuple and is held to that ceiling.

Where the ceiling sits is a judgement, not something the code dictates. What matters is that it applies to the tuple expansion itself, and that the frequency is derived from the capped value. If only the cardinality were capped, the samples would claim more tuples than the estimate. Since both come from one helper, value count times frequency keeps agreeing with the cardinality, apart from the truncation to a long.

Another way would be to replace 200 by something measured, such as the average width of the intervals. That is more honest in principle, but the sample used here offers a value count, a frequency and a standard deviation, and none of those says how long an interval is. Scaling by the number of attributes needs nothing new and removes the errors that do not depend on the guess.

There is one matter of timing. packAttributes is recorded in the course of building the invocation details, and only after validation succeeds. The present estimates never touch it, so they work even when it is unset. They are probably never asked that early, but I do not want a planner figure to start failing with a null reference. While the field is unset, the helpers assume one unpacked attribute, which gives today's numbers for cardinality and samples alike.

The lower bound on the value count stays. Today an operand sample with a count of 0 is reported as 1, and I keep that for every list, the empty one included, so that a consumer dividing by the value count sees no new zero. The lookup on the operand is still made first and still lets NotFoundException pass through. The standard deviation follows the frequency, as it does now, because both describe tuples per value.

Nothing changes for the operator that creates the invocation: UnpackOperator passes its arguments to the constructor, and that signature is left alone. What others may notice is different estimates, and so possibly a different plan, for empty and longer lists and for attributes outside the list. The tuples an UNPACK delivers are not decided by these two methods. The class comment speaks of fixed factors, which stops being true, so it has to say what the factors depend on.

A test should pin the cardinality for zero, one, two and four attributes over 50 operand tuples: 50, 10000, 2000000 and 400000000, the last showing the ceiling. For the samples I would check an unpacked attribute in a one-name list against the present result exactly, then an attribute outside that list, whose value count must stay put while its frequency grows by 200. A value count of 0 that comes back as 1 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Represents one UNPACK invocation. The second argument is parsed as a set of attribute names,
- * validated against the operand heading, and kept together with the result heading. Statistics and
- * the cardinality estimate are the operand's, scaled up by fixed factors. The membership check is
+ * validated against the operand heading, and kept together with the result heading. The cardinality
+ * estimate is the operand's, scaled up once per unpacked attribute within a fixed limit, so that an
+ * empty name set leaves it as it is. The statistics of an unpacked attribute grow in value count and
+ * in frequency, those of any other attribute in frequency only. The membership check is
  * a range filter over a key-conditioned compile of the operand. The cursor wraps the operand
  * cursor in a tuple projector carrying the interval maps of those names whenever any are given.
  * Neither operand-text method can render it; both throw.
@@ -32,6 +34,19 @@
 
 final class UnpackInvocation extends RelationalOperation
 {
+// The assumed number of points in one interval. It is also the number of result tuples that
+// unpacking a single attribute is assumed to make of one operand tuple.
+private static final double POINTS_PER_INTERVAL=200.0;
+
+// Unpacking an attribute raises both its number of distinct values and the number of tuples per
+// value. The growth is split evenly over the two, so each is scaled by sqrt(200), about 14.14.
+private static final double DISTINCT_POINTS_FACTOR=Math.sqrt(POINTS_PER_INTERVAL);
+
+// The limit on the estimated number of result tuples per operand tuple, reached with three unpacked
+// attributes (200*200*200). Beyond that, one guess is only multiplied by another, until the estimate
+// no longer fits in a long.
+private static final double MAXIMAL_TUPLE_EXPANSION=8000000.0;
+
 private LinkedList packAttributes;
 private Heading resultHeading;
 
@@ -64,7 +79,8 @@
   {
   details=UNPACK_RELATION.validateExpressionDetails(heading1,packingAttributes,expr1.renderText(transaction),expr1.getKeyDefs(transaction));
 
-  // Recorded only after validation succeeds, so a failed check leaves the field unset.
+  // Recorded only after validation succeeds, so a failed check leaves the field unset. The
+  // estimates assume one unpacked attribute for as long as it is unset.
   packAttributes=new LinkedList(packingAttributes);
 
   resultHeading=details.getHeading();
@@ -127,13 +143,18 @@
  @Override
  FrequencySample resolveAttribute(NameIdentifier attributeName, Transaction transaction) throws NotFoundException
   {
-  // the operand's sample is scaled by a fixed factor for the unpacked result
-  double factor=Math.sqrt(200);
+  // The two factors multiply to the estimated tuple expansion, so value count times frequency keeps
+  // in step with the cardinality estimate.
   FrequencySample sample=getPrimaryRelation().lookupRelation(attributeName,transaction);
-
-  // sqrt(200) is about 14.14, so a value count of 10 becomes 141. The max keeps the count at 1 or
-  // more even when the operand's count is 0.
-  return new FrequencySample(Math.max(1,(long)(factor*sample.getValueCount())),sample.getFrequency()*factor,sample.getStandardDeviation()*factor);
+  double valueExpansion=estimateValueExpansion(attributeName);
+  double frequencyExpansion=estimateFrequencyExpansion(attributeName);
+
+  // A value count of 10 becomes 141 for an unpacked attribute and stays 10 for any other. The max
+  // keeps the count at 1 or more even when the operand's count is 0.
+  long valueCount=Math.max(1,(long)(valueExpansion*sample.getValueCount()));
+
+  // The deviation is one of tuples per value, so it is scaled like the frequency.
+  return new FrequencySample(valueCount,sample.getFrequency()*frequencyExpansion,sample.getStandardDeviation()*frequencyExpansion);
   }
 
  @Override
@@ -151,8 +172,9 @@
 @Override
 long estimateCardinality(Transaction transaction)
   {
-  // For example, an operand count of 50 gives 10000 estimated tuples.
-  return (long)(getPrimaryRelation().count(transaction)*200.0);
+  // For example, an operand count of 50 gives 50 estimated tuples when nothing is unpacked, 10000
+  // with one unpacked attribute and 2000000 with two.
+  return (long)(getPrimaryRelation().count(transaction)*estimateTupleExpansion());
   }
 
 	@Override
@@ -203,4 +225,50 @@
   return isAvailable(transaction);
   }
 
+/*
+ * Tells whether the estimates must treat the attribute as unpacked. As long as the unpack attributes
+ * are not recorded, every attribute is treated that way.
+ */
+private boolean isEstimatedAsUnpacked(NameIdentifier attributeName)
+  {
+  return packAttributes==null || packAttributes.contains(attributeName);
+  }
+
+/*
+ * The estimated number of result tuples per operand tuple. Each operand tuple yields all
+ * combinations of the points of its unpacked intervals, so the factor is raised to the number of
+ * unpacked attributes. It is 1 when there are none.
+ */
+private double estimateTupleExpansion()
+  {
+  int unpackedCount=packAttributes==null ? 1 : packAttributes.size();
+
+  return Math.min(Math.pow(POINTS_PER_INTERVAL,unpackedCount),MAXIMAL_TUPLE_EXPANSION);
+  }
+
+/*
+ * The factor by which the number of distinct values of the attribute grows. Attributes that are not
+ * unpacked only have their values repeated over more tuples.
+ */
+private double estimateValueExpansion(NameIdentifier attributeName)
+  {
+  if (isEstimatedAsUnpacked(attributeName))
+    return DISTINCT_POINTS_FACTOR;
+  else return 1.0;
+  }
+
+/*
+ * The factor by which the number of tuples per value of the attribute grows. For an unpacked
+ * attribute this is its own share of the growth times the expansion by the other unpacked
+ * attributes. For any other attribute it is the whole tuple expansion.
+ */
+private double estimateFrequencyExpansion(NameIdentifier attributeName)
+  {
+  double tupleExpansion=estimateTupleExpansion();
+
+  if (isEstimatedAsUnpacked(attributeName))
+    return DISTINCT_POINTS_FACTOR*(tupleExpansion/POINTS_PER_INTERVAL);
+  else return tupleExpansion;
+  }
+
 }//class UnpackInvocation
